The request tool tests only ever exercise one sample at a time. The test-request check inspects the second generated sample's assigned process and never confirms the first one got one, or that exactly two samples were made. The process-assignment check runs against a request holding just S1, so a plugin that handled only the first child of a request would still pass. I want coverage showing that every sample of a request gets its own Approved process, that the request view lists all of them, and that each sample's button shows only its own.

The fixture commits request R1 with a single child, S1. The test for AddProcessForRequest then takes S1's first AssignedProcess parent, checks its Status is Approved, and checks that ShowProcessesForRequest and the ShowSampleProcessStatus toolbar button both return a list holding just that record. With one sample there is nothing to tell "assigns to every sample" apart from "assigns to the first sample". The header describes the tool as assigning a process to a request's samples, plural, and that is the behaviour the test never really exercises.

The GenerateTestRequest test has a related gap. It answers with a count of "2" and prefix "A001" and reads the ids of samples 0 and 1, getting A0010001 and A0010002. It never checks the list size, so a third stray sample would pass. It also reads the assigned process of samples.get(1) only, so sample A0010001 could have no process, or the wrong one, without the test failing. Under the current lines a plugin that linked only the last sample passes. Under the new lines it fails on the first loop pass, because sample A0010001 would have zero assigned processes.

I want to add the missing option of a multi-sample request to the tests rather than change the shared setup. Putting S2 into the @BeforeEach method would break the existing process test's assertEquals(List.of(ap), ...) on the request view, because that view would then return two records. It would also quietly change what that test means. So S2 is created inside a new test through the same sample("S2", null) call the setup uses. It is added with request.addChild(s2, user) and then committed, mirroring the setup's order.

Every check now repeats the expression getParentsOfType("AssignedProcess", user), so I am adding a small private helper, assignedProcesses, next to directive, that returns that list for a sample. It declares throws Exception, because the tests that call getParentsOfType already declare it. The existing process test switches to the helper without losing its check. The generate test uses it to assert, for every generated sample, that there is exactly one assigned process. That process must be named Library and must store that sample's record id as a string in SampleRecordId. The generate test also now asserts that exactly two samples exist before comparing ids.

The new test calls AddProcessForRequest exactly the way the existing one does. Then, for S1 and S2 in turn, it asserts one assigned process with ProcessName Library, Status Approved and SampleRecordId equal to that sample's record id. Checking ProcessName and SampleRecordId on this path rests on AddProcessForRequest probably filling the same fields that GenerateTestRequest is already shown to fill. That is likely, since both create AssignedProcess records for a chosen process, but it is worth confirming when the test first runs. It also asserts that the two processes are distinct records, so one shared AssignedProcess cannot satisfy both samples.

For the request view I deliberately do not pin the order. Nothing in the existing test shows whether ShowProcessesForRequest returns processes in child order, creation order or query order. So I check that the list has two entries and that it holds the same two records as a set. The size check matters: Set.copyOf would hide a duplicate, while the size of 2 rules one out. This needs a java.util.Set import alongside the existing List and Map imports.

For the toolbar button I select S2 alone and expect exactly List.of(ap2). That shows the sample view is scoped to the selected sample and does not leak S1's process. The existing test could not show this, because S1's process was the only one in the store.

For an example, take R1 holding S1 and S2 with the answer Library. If the plugin walked only the first child, the current suite would stay green, because only S1 is looked at. The new test would fail at assignedProcesses(s2).get(0) with an index error. If the plugin made one AssignedProcess and linked both samples to it, assertNotEquals(ap1, ap2) would catch it. If the request view returned the same process twice, the size check would pass but the set comparison would fail.

The header comment says what the setup commits and how replies are supplied. That stays true, but it should now mention that one test adds a second sample to R1 itself, so a reader knows why R1 has two children there. The send-test-mail test is unrelated and stays as it is. No existing assertion is dropped or loosened. The only rewritten assertions in the generate test now cover both samples instead of one, and the existing process test keeps its exact List.of(ap) checks.

@@ -3,8 +3,8 @@
  * AddProcessForRequest assigns a process to a request's samples, two views list the assigned
  * processes, and a test mail goes to a typed address. The setup adds the fields these plugins
  * write, lets directories hold requests, and defines a Library process. It also commits request R1
- * with sample S1 as its child. server.answer supplies the replies to the plugins' prompts before
- * each call.
+ * with sample S1 as its child; one test adds a second sample S2 to R1 itself. server.answer
+ * supplies the replies to the plugins' prompts before each call.
  */
 package com.renlavex.plugin.test;
 
@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -50,6 +51,11 @@
 				.ran().get(0).result().getDirective();
 	}
 
+	/** The AssignedProcess records that the sample is a child of. */
+	private List<DataRecord> assignedProcesses(DataRecord sample) throws Exception {
+		return sample.getParentsOfType("AssignedProcess", user);
+	}
+
 	@Test
 	void generateTestRequestMakesARequestOfNumberedSamplesEachInTheChosenProcess() throws Exception {
 		// The replies are two samples, the id prefix A001 and the Library process.
@@ -60,25 +66,57 @@
 		DataRecord a001 = children(folder, "Request").get(0);
 		assertEquals("Library", f(a001, "ServicesRequested"));
 		List<DataRecord> samples = children(a001, "Sample");
+		assertEquals(2, samples.size());
 		// Sample ids are the prefix followed by a four-digit counter starting at 0001, so A001
 		// gives A0010001.
 		assertEquals(List.of("A0010001", "A0010002"), List.of(f(samples.get(0), "SampleId"), f(samples.get(1), "SampleId")));
-		DataRecord ap = samples.get(1).getParentsOfType("AssignedProcess", user).get(0);
-		assertEquals("Library", f(ap, "ProcessName"));
-		// The assigned process stores the sample's record id as a string.
-		assertEquals(samples.get(1).getRecordId().toString(), f(ap, "SampleRecordId"));
+		// Every sample gets exactly one assigned process, which stores the sample's record id as
+		// a string.
+		for (DataRecord sample : samples) {
+			List<DataRecord> aps = assignedProcesses(sample);
+			assertEquals(1, aps.size());
+			assertEquals("Library", f(aps.get(0), "ProcessName"));
+			assertEquals(sample.getRecordId().toString(), f(aps.get(0), "SampleRecordId"));
+		}
 	}
 
 	@Test
 	void processesAddedForARequestAreShownForItAndForItsSample() throws Exception {
 		server.answer(List.of("Library"));
 		assertTrue(host.callByClassName("AddProcessForRequest", host.context(null, user).records("Request", request, List.of(request))).passed());
-		DataRecord ap = s1.getParentsOfType("AssignedProcess", user).get(0);
+		DataRecord ap = assignedProcesses(s1).get(0);
 		// A process added this way starts with the status Approved.
 		assertEquals("Approved", f(ap, "Status"));
 		// The request view and the sample's toolbar button both return the one assigned process.
 		assertEquals(List.of(ap), directive("ShowProcessesForRequest", List.of(request)).getDataRecordList());
 		assertEquals(List.of(ap), host.recordButton(PluginPoint.FORMTOOLBAR, "ShowSampleProcessStatus", List.of(s1), user)
+				.result("ShowSampleProcessStatus").getDirective().getDataRecordList());
+	}
+
+	@Test
+	void processesAddedForARequestReachEverySampleInIt() throws Exception {
+		DataRecord s2 = sample("S2", null);
+		request.addChild(s2, user);
+		server.commit();
+		server.answer(List.of("Library"));
+		assertTrue(host.callByClassName("AddProcessForRequest", host.context(null, user).records("Request", request, List.of(request))).passed());
+		// Each sample of the request gets its own Approved assigned process, which records it.
+		DataRecord ap1 = assignedProcesses(s1).get(0);
+		DataRecord ap2 = assignedProcesses(s2).get(0);
+		assertNotEquals(ap1, ap2);
+		for (DataRecord s : List.of(s1, s2)) {
+			List<DataRecord> aps = assignedProcesses(s);
+			assertEquals(1, aps.size());
+			assertEquals("Library", f(aps.get(0), "ProcessName"));
+			assertEquals("Approved", f(aps.get(0), "Status"));
+			assertEquals(s.getRecordId().toString(), f(aps.get(0), "SampleRecordId"));
+		}
+		// The request view lists both processes once each; only its contents are pinned, not its order.
+		List<DataRecord> shown = directive("ShowProcessesForRequest", List.of(request)).getDataRecordList();
+		assertEquals(2, shown.size());
+		assertEquals(Set.of(ap1, ap2), Set.copyOf(shown));
+		// A sample's toolbar button shows only that sample's process.
+		assertEquals(List.of(ap2), host.recordButton(PluginPoint.FORMTOOLBAR, "ShowSampleProcessStatus", List.of(s2), user)
 				.result("ShowSampleProcessStatus").getDirective().getDataRecordList());
 	}
 
